The transactions endpoint can only be asked for one page at a time. A screen that needs a whole date range has to count pages, chain the requests and decide when to stop, all by itself. We want a ready-made way to receive the transaction list page by page, in order, starting at a page the caller chooses and stopping when the caller says a response is the last. Pages nobody wants must not be requested, and existing calls must keep working.

`getTransactions` maps to a single GET on `/centro/transactions`. It accepts a page, and a null page drops that parameter from the URL, so each subscription yields the response to one request. Nothing beside it knows that page 2 follows page 1. Any caller that wants a longer list therefore has to write its own chain of observables, and it is easy to get the order wrong or to fire requests that are never used.

I want the page walk to live next to the endpoint, but not inside the interface. Retrofit builds the implementation of that interface and expects each method to describe an HTTP call. By default, Kotlin compiles a method body in an interface to an abstract method plus a helper class, so Retrofit would see a method without an HTTP annotation and reject it when called. A top-level extension function on the service avoids that, and it can still call `getTransactions` directly. The interface keeps its present methods and signatures, so the Java models that call `getStatementsPeriods` and `getTransactionDetail` are unaffected.

Two things about the server I should not guess: whether numbering starts at 0 or 1, and which part of `TransactionsDataResponse` marks the end of the list. I therefore take `firstPage` as a plain `Int` and a `hasNextPage` function that receives each response. I emit whole responses instead of merging them, because merging would need knowledge of the body, and a screen can show the first page while the next one loads.

For the chaining, I considered `Observable.range` with `concatMap` and `takeUntil`. It is shorter, but it relies on operator fusion to keep a practically endless range from filling the queue. Recursion is easier to trust: `concatMap` receives a response, wraps it in `Observable.just`, and appends the observable for `firstPage + 1` only when `hasNextPage` returns true. `concatWith` subscribes to that second observable after the first completes, so the next request waits until the current response has been delivered.

Suppose the range covers three pages numbered from 1. Today, calling `getTransactions` with page 1 emits the first response and completes, and pages 2 and 3 need two more calls. With `getTransactionPages`, `firstPage` set to 1 and a `hasNextPage` that returns true, true and false, the subscriber gets the responses for pages 1, 2 and 3 and then completion. If `hasNextPage` returns false at once, there is one request and one response, just as with the single call.

If page 2 fails, the subscriber has already received page 1 and then gets the error. If `hasNextPage` itself throws, the error arrives in place of the response it was inspecting. A function that always returns true never ends the walk, so that decision has to be sound. Tests with a fake service should pin down the order of requested pages, the stop after false, the error after a delivered page, and that `take(1)` causes no second request even when `hasNextPage` returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints under /centro for transaction detail, transaction lists, card
  * status and statement periods. Each returns an RxJava Observable. Every call takes a proc_id
- * query value.
+ * query value. An extension function below the interface walks the transaction list page by
+ * page.
  */
 package ai.powerup.stori.home.mvp.model
 
@@ -34,7 +35,8 @@
 
     /**
      * The client details go as headers. A null startDate, endDate or page drops that parameter
-     * from the URL.
+     * from the URL. Each call makes one request; use getTransactionPages to follow the list over
+     * several pages.
      */
     @GET("/centro/transactions")
     fun getTransactions(@Header("app-version") appVersion: String,
@@ -55,3 +57,33 @@
     fun getStatementsPeriods(@Path("acct_uuid") accountUUID: String?, @Query("proc_id") procId: Int)
         : Observable<StatementsPeriodsDataResponse>
 }
+
+/**
+ * Emits one response per page, in page order, beginning at firstPage. hasNextPage inspects each
+ * response and decides whether the following page is requested. That request starts only after
+ * the current response has been delivered. If a request fails, the error follows the pages
+ * already emitted.
+ *
+ * This is an extension because Retrofit expects every interface method to be an HTTP call.
+ */
+fun HomeStoriCentroService.getTransactionPages(appVersion: String,
+                                               os: String,
+                                               platformVersion: String,
+                                               accountUUID: String?,
+                                               startDate: String?,
+                                               endDate: String?,
+                                               firstPage: Int,
+                                               procId: Int,
+                                               hasNextPage: (TransactionsDataResponse) -> Boolean):
+        Observable<TransactionsDataResponse> =
+        getTransactions(appVersion, os, platformVersion, accountUUID, startDate, endDate,
+                firstPage, procId)
+                .concatMap { response ->
+                    val current = Observable.just(response)
+                    if (hasNextPage(response)) {
+                        current.concatWith(getTransactionPages(appVersion, os, platformVersion,
+                                accountUUID, startDate, endDate, firstPage + 1, procId, hasNextPage))
+                    } else {
+                        current
+                    }
+                }
